The print-moment month entry hands out raw fields only, so every screen that shows one has to know which render type number means a month, check that its content is there, and pick through the image list itself. That list can hold missing images, images without an address, and videos mixed in with photos, none of which suits a small preview row in a print picker. The entry should say what it is, which images fit a given number of slots with photos first, how many photos and videos it has, and how many stay unseen. Existing fields, JSON and parcel layout must not change.

The entry today is a plain carrier. It declares renderType, targetUrl, fmtDate and feed as public fields, and the header comment describes the class purely in terms of reading JSON and passing through a Parcel. Nothing around those fields says what a given render type means or which combinations of fields belong together. Someone holding an entry gets four values and has to supply the meaning.

That cost already shows in the program. The chooser activity compares renderType with a bare 2 and checks feed for null before it passes gmtMonth on, while the moment adapter only checks feed or fmtDate for null before it binds a row. So the rule for what counts as a month sits outside the class that owns the data, and it is expressed in two different ways.

The image list has the same problem in a sharper form. Feed exposes imgs as a bare List, and Img is a video flag plus a URL string. With Gson filling these, an absent key leaves imgs null, a JSON null in the array becomes a null element, and an absent img_url leaves imgUrl null. A screen that takes the first few elements can therefore spend a preview slot on something it cannot draw. It can also fill the row with videos while photos further down the list are never seen, which is a poor preview in a picker meant for printing.

I want the answers to live on the model, next to the fields they are computed from. The alternative is a helper beside the adapter, but that would leave the activity with its own number, and the next screen would copy one or the other. The questions depend only on fields declared here and need no context or view, so these classes are their natural home.

For the render type I name only the value I can vouch for. The activity treats 2 as a month, so a constant with that value and an isMonth method that also requires a feed reproduce its condition exactly. An entry with renderType 2 and a null feed is not a month under this rule, which matches the refusal to open it today. I keep renderType an int field instead of turning it into an enum, because the field is filled from JSON and compared as a number, and an unknown future value must still load without trouble.

I do not know the number the server uses for a row that only shows a date, so I will not invent one. The date question is answered from content instead: the type is not the month type, fmtDate is present, and its title has visible text. An entry marked as a month but lacking its feed then answers no to both questions. That is honest, because it is neither something to open nor a proper date row.

For previews, the caller passes the number of slots it has and gets back at most that many images. Photos come first, then videos, each group in the order the server sent. I prefer this to dropping videos altogether, since a month that has only videos would then look empty although its images have addresses to load. Two passes over the list give that order with very little code. Sorting would be the other route, but it would need a copy and a comparator to say the same thing, and sorting imgs itself would alter the data that later gets parcelled.

Take a feed of render type 2 whose imgs holds, in order, a video with URL a, a photo with a null URL, a null element, a photo b, a photo c and a video d. With three slots, a screen reading the present list from the front gets the video, a photo with nothing to load, and a null. Under the new rule the same call yields b, c and a. The photo count is 2, the video count is 2, and with four usable images and three slots the unseen count is 1.

Now take the smallest cases. A feed whose imgs is null gives a caller a null list today, so a loop over it without a check throws. The preview question returns an empty list, and both counts are 0. An entry with renderType 1, a null feed and a fmtDate titled with some text is a date title and not a month, and asking the entry itself for previews gives an empty list with no null check needed by the caller.

The slot count deserves care. Zero slots should give no images, and a negative value should act like zero instead of failing. The pass stops as soon as the result has reached the limit, and an empty result has already reached any limit of zero or less, so both cases fall out without a special branch. For the unseen count I raise a negative slot count to zero before subtracting; otherwise minus one would report one more hidden image than exists.

The counts have to use the same notion of a usable image as the preview. If they counted the raw list, a badge for images not shown could promise pictures that can never appear. So one private check decides both: the element exists, its video flag matches, and its URL has something other than whitespace in it. I do the whitespace test with plain String methods rather than Android's TextUtils, which keeps this logic runnable in a local unit test where the Android classes are only stubs.

The stored formats must stay as they are. I add a static constant and methods only, and Gson works on instance fields and skips static ones by default, so the JSON mapping does not move. The header comment says that fields are written to and read from the Parcel in a fixed order. With no new instance field there is nothing to add to either side. Everything is computed on demand, which also means that a caller who replaces a public field never sees a stale answer.

The preview list is always a fresh one, including the empty case, so a caller can trim or extend it without touching imgs. The Img objects inside are the same instances, which is fine because they are already reachable through the public list. The existing fields keep their names, types and visibility, so the adapter and the activity can go on using them and move over to the new questions whenever that suits. Until they do, what is on screen does not change, and the header comment should mention that the model now answers these questions as well.

Tests should pin the mixed list above at slot counts of 0, 3 and something larger than 4, checking both the order and the unseen count, and confirm that imgs itself is untouched afterwards. They should cover a videos-only feed, a null imgs, and a URL of only spaces. For the entry, the useful cases are type 2 with and without a feed, and another type with a titled, a blank and a missing fmtDate. Since the only declared constructors probably take a Parcel, building these fixtures through Gson from short JSON is the simplest route, and it exercises the real mapping at the same time.

@@ -5,6 +5,10 @@
  * to a Parcel and reads them back in the same order in its protected constructor, which its
  * CREATOR calls. Nested objects go through writeParcelable or writeTypedList, so a whole entry
  * round-trips with one call.
+ *
+ * The classes also answer what an entry can show: whether it is a month or a date title, which
+ * images fit a preview row, and how many photos and videos there are. These answers are computed
+ * from the fields on each call and are never written to JSON or to a Parcel.
  */
 package com.obterel.yuerbao.time.album.model;
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,11 @@
  */
 public class PrintMomentMonthItem implements Parcelable {
 
+    /**
+     * Value of renderType for an entry that shows one month of moments, described by its feed.
+     */
+    public static final int RENDER_TYPE_MONTH = 2;
+
     @SerializedName("render_type")
     public int renderType;
 
@@ -31,6 +41,35 @@
 
     @SerializedName("feed")
     public Feed feed;
+
+    /**
+     * Returns true when this entry shows a month that can be opened. The render type alone is not
+     * enough, because an entry without a feed has no month to open.
+     */
+    public boolean isMonth() {
+        return this.renderType == RENDER_TYPE_MONTH && this.feed != null;
+    }
+
+    /**
+     * Returns true when this entry only shows a date title. An entry that is marked as a month but
+     * has no feed is neither a month nor a date title.
+     */
+    public boolean isDateTitle() {
+        return this.renderType != RENDER_TYPE_MONTH
+                && this.fmtDate != null
+                && this.fmtDate.hasTitle();
+    }
+
+    /**
+     * Returns the images to draw for this entry, at most maxCount of them, chosen as in
+     * {@link Feed#getPreviewImgs(int)}. The list is empty when the entry is not a month.
+     */
+    public List<Img> getPreviewImgs(int maxCount) {
+        if (!isMonth()) {
+            return new ArrayList<>();
+        }
+        return this.feed.getPreviewImgs(maxCount);
+    }
 
     @Override
     public int describeContents() {
@@ -88,6 +127,68 @@
         @SerializedName("imgs")
         public List<Img> imgs;
 
+        /**
+         * Returns the images to draw in a preview row with maxCount slots. Photos come before
+         * videos, and both keep their order in imgs. Images that cannot be loaded are left out.
+         * The list is always a new one, so changing it does not affect imgs.
+         */
+        public List<Img> getPreviewImgs(int maxCount) {
+            List<Img> previews = new ArrayList<>();
+            addUsableImgs(previews, false, maxCount);
+            addUsableImgs(previews, true, maxCount);
+            return previews;
+        }
+
+        /**
+         * Returns how many usable images do not fit into a preview row with maxCount slots.
+         */
+        public int getHiddenImgCount(int maxCount) {
+            int usableCount = getPhotoCount() + getVideoCount();
+            return Math.max(0, usableCount - Math.max(0, maxCount));
+        }
+
+        /**
+         * Returns the number of photos that can be loaded.
+         */
+        public int getPhotoCount() {
+            return countUsableImgs(false);
+        }
+
+        /**
+         * Returns the number of videos whose image can be loaded.
+         */
+        public int getVideoCount() {
+            return countUsableImgs(true);
+        }
+
+        private void addUsableImgs(List<Img> target, boolean video, int maxCount) {
+            if (this.imgs == null) return;
+            for (Img img : this.imgs) {
+                // Also stops at once for a maxCount of zero or less.
+                if (target.size() >= maxCount) return;
+                if (isUsable(img, video)) {
+                    target.add(img);
+                }
+            }
+        }
+
+        private int countUsableImgs(boolean video) {
+            if (this.imgs == null) return 0;
+            int count = 0;
+            for (Img img : this.imgs) {
+                if (isUsable(img, video)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // The preview and the counts share this check, so that they always agree. The list may
+        // hold null when the JSON array does.
+        private static boolean isUsable(Img img, boolean video) {
+            return img != null && img.isVideo == video && img.hasUrl();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -133,6 +234,13 @@
         @SerializedName("img_url")
         public String imgUrl;
 
+        /**
+         * Returns true when there is a URL to load; a blank one counts as missing.
+         */
+        public boolean hasUrl() {
+            return this.imgUrl != null && this.imgUrl.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -171,6 +279,13 @@
         @SerializedName("title")
         public String title;
 
+        /**
+         * Returns true when the title has visible text.
+         */
+        public boolean hasTitle() {
+            return this.title != null && this.title.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
